A trade record keeps the buyer's and the seller's id, name, order and execution as separate, unrelated properties. Code that works for one party, such as showing a user their own order and the counterparty's name, must repeat every choice between buyer and seller, and one slip mixes the two parties' data. Let callers read and write each of these four values for a chosen side, get from one side to the other, and ask which side or sides a given user is on, including a user on both. Existing accessors and stored fields must stay as they are.

The record describes a deal between two parties, and for each party it holds the same four things: a user id, a name, an order id and an execution id. Today those are eight independent fields, each with its own getter and setter whose name carries the side. Nothing in the class says that buyerID, buyerName, buyerOrderID and buyerExecID belong together, or that each has a seller twin. The grouping exists only in the naming.

That is enough for code that always handles both parties, one after the other. The trade converter does this: it builds one order from getBuyerOrderID and another from getSellerOrderID, and copies both execution ids. It falls short for code that starts from one party. Such code first has to find out which side the party is on, and then repeat that choice for every value it wants.

The repetition is where mistakes come from. The buyer and seller versions of each property share a type, so reading the seller's execution next to the buyer's order compiles without complaint. The result is a plausible record about the wrong person, which is worse than a failure. I want the side to be chosen once and carried as a value, so that the later reads cannot drift apart.

So I introduce a small nested enum, TradeSide, with BUYER and SELLER, and one getter and one setter per paired property that take it. With a side in hand, getPartyID, getPartyName, getPartyOrderID and getPartyExecID all answer for the same party. The enum also offers opposite, because the counterparty is the other thing such code needs, and working it out by hand would bring back the same kind of choice.

An alternative is to move the four values into a small party object and hold two of them. It reads well, but this class is Serializable and its fields are its serialized form, so regrouping them would alter that form for a convenience. The eight fields therefore stay exactly where they are, and the new methods are only a second way to reach them.

A boolean parameter such as "buyer" would be shorter still, but a bare true at a call site says nothing, and a boolean has no natural way to name the other party. An enum also gives the answer to "which sides is this user on" a proper type. I nest it in the class because it only has meaning for choosing between this record's paired properties.

The side accessors go through the existing getters and setters and do not touch the fields directly. The converter's type parameter is bounded by DBTrade, so subclasses probably exist, and one of them may override getBuyerName or setSellerID. Delegating means getPartyName(BUYER) and getBuyerName cannot disagree in that case. It also leaves a single place where each value is stored.

The lookup by user is getSidesOf, and it returns a set, because one user can be both buyer and seller. Returning a single side would force me to pick one silently in that case, and the caller would never learn about the other. An empty set covers a user who has no part in the trade, so there is no null result to remember. The set is a fresh EnumSet on each call, so a caller may modify it without affecting the record.

Take a trade with buyer id A named "North" and seller id B named "South". Today, code that wants the counterparty's name for B compares B with getBuyerID, then with getSellerID, and then has to remember to call getBuyerName. With the new methods, getSidesOf(B) holds only SELLER, and getPartyName(SELLER.opposite()) returns "North". For a third user C the set is empty.

If A is both buyer and seller, getSidesOf(A) holds BUYER and SELLER, and iterating over it gives them in that order, since an EnumSet follows declaration order. The caller can then handle each side in turn. With the plain getters, an if and else-if over the two ids would stop at the buyer and never reach the seller's order.

Nulls need a decision. A record may well be only partly filled, so buyerID or sellerID can be null. Asking for the sides of a null user could then match an unset party, which is not a useful answer, so getSidesOf(null) returns an empty set. A null side is a programming error: calling isBuyer on it throws a NullPointerException. I prefer that to a comparison with BUYER, which would quietly treat null as the seller.

The match relies on UserID having a value-based equals. It is an id type from the message fields package, so it probably does, but that has to be checked before the lookup is trusted. If it compared by identity, a user id created separately from the one in the record would never match. I call equals on the argument, which is known to be non-null at that point, so an unset party simply compares as unequal.

Two side effects deserve attention. Every new accessor takes at least one argument, so code that inspects the class for bean properties should not discover extra ones. The class suppresses the serial warning, which suggests it declares no version id; if so, the derived id shifts when public methods appear. If serialized trades travel between processes or are kept, both ends have to run the same build, and that needs checking before release.

Tests should give all eight values distinct contents and check that each side getter returns what the matching plain getter returns, then write through each side setter and check that only the intended party changes. They should cover opposite in both directions. For getSidesOf they should pin the buyer only, the seller only, both, a stranger, and null against a record with no parties set. A null side should be shown to throw. I also update the class comment and put a note on the paired fields, so that whoever introduces another per-party value knows to extend the side accessors too.

@@ -4,7 +4,9 @@
  * tags. Most setters store their argument unchanged. The two snapshot setters and setTags turn an
  * empty string into null, so those getters return either null or a non-empty string. clone builds
  * a new DBTrade field by field through the same setters, and toString prints only trdNum, seqNum
- * and tradeID.
+ * and tradeID. The ids, names, orders and executions of the two parties can also be read and written
+ * by TradeSide, and getSidesOf tells on which sides a user stands. These methods hold no data of
+ * their own: they go through the buyer and seller getters and setters.
  */
 package com.ixvalio.st.database;
 
@@ -21,10 +23,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class DBTrade implements Serializable,Cloneable {
 
+	/**
+	 * The two sides of a trade. The accessors that take a side use it to choose between the buyer's
+	 * and the seller's value, so the same code can serve either party.
+	 */
+	public enum TradeSide {
+		BUYER,
+		SELLER;
+
+		public boolean isBuyer() {
+			return this == BUYER;
+		}
+
+		/**
+		 * Gives the side of the counterparty: SELLER for BUYER, and BUYER for SELLER.
+		 */
+		public TradeSide opposite() {
+			return isBuyer() ? SELLER : BUYER;
+		}
+	}
+
 
 	/**
 	 * trdNum and seqNum are primitives that start at 0; clone copies seqNum but not trdNum.
@@ -44,6 +68,10 @@
 
 	private Date stlmtDate;
 
+	/**
+	 * Buyer and seller data come in pairs: id, name, order and execution. The accessors that take a
+	 * TradeSide choose one value of a pair, so a further per-party field needs such accessors too.
+	 */
 	private UserID buyerID;
 	private String buyerName;
 
@@ -133,6 +161,31 @@
 	}
 
 
+	/**
+	 * Returns the buyer's or the seller's name, depending on the side. Pass side.opposite() to get
+	 * the name of the counterparty. A null side throws a NullPointerException.
+	 */
+	public String getPartyName(TradeSide side) {
+		if (side.isBuyer()) {
+			return getBuyerName();
+		}
+		return getSellerName();
+	}
+
+
+	/**
+	 * Stores the name of the party on the given side and leaves the other party's name alone.
+	 */
+	public void setPartyName(TradeSide side, String name) {
+		if (side.isBuyer()) {
+			setBuyerName(name);
+		}
+		else {
+			setSellerName(name);
+		}
+	}
+
+
 	public String getInstrumentClass() {
 		return instrumentClass;
 	}
@@ -246,6 +299,31 @@
 		this.sellerExecID = sellerExecID;
 	}
 
+
+	/**
+	 * Returns the execution of the party on the given side, or null if none is set.
+	 */
+	public ExecutionID getPartyExecID(TradeSide side) {
+		if (side.isBuyer()) {
+			return getBuyerExecID();
+		}
+		return getSellerExecID();
+	}
+
+
+	/**
+	 * Stores the execution of the party on the given side and leaves the other party's alone.
+	 */
+	public void setPartyExecID(TradeSide side, ExecutionID execID) {
+		if (side.isBuyer()) {
+			setBuyerExecID(execID);
+		}
+		else {
+			setSellerExecID(execID);
+		}
+	}
+
+
 	public void setTradeID(TradeID tradeID) {
 		this.tradeID = tradeID;
 	}
@@ -261,6 +339,20 @@
 	}
 
 
+	/**
+	 * Stores the user on the given side and leaves the other party alone. Only the id is set; the
+	 * name goes through setPartyName.
+	 */
+	public void setPartyID(TradeSide side, UserID userID) {
+		if (side.isBuyer()) {
+			setBuyerID(userID);
+		}
+		else {
+			setSellerID(userID);
+		}
+	}
+
+
 	public void setBuyerOrderID(OrderID buyerOrderID) {
 		this.buyerOrderID = buyerOrderID;
 	}
@@ -271,6 +363,19 @@
 	}
 
 
+	/**
+	 * Stores the order of the party on the given side and leaves the other party's order alone.
+	 */
+	public void setPartyOrderID(TradeSide side, OrderID orderID) {
+		if (side.isBuyer()) {
+			setBuyerOrderID(orderID);
+		}
+		else {
+			setSellerOrderID(orderID);
+		}
+	}
+
+
 	public void setPostTradeID(PostTradeID postTradeID) {
 		this.postTradeID = postTradeID;
 	}
@@ -291,6 +396,36 @@
 	}
 
 
+	/**
+	 * Returns the user on the given side, or null if that party is not set.
+	 */
+	public UserID getPartyID(TradeSide side) {
+		if (side.isBuyer()) {
+			return getBuyerID();
+		}
+		return getSellerID();
+	}
+
+
+	/**
+	 * Tells on which sides the given user stands. The set is empty for a user who has no part in the
+	 * trade. It is also empty for null, so a party that is not set never counts as a match. It holds
+	 * both sides when the same user bought and sold. Each call returns a new set.
+	 */
+	public Set<TradeSide> getSidesOf(UserID userID) {
+		Set<TradeSide> sides = EnumSet.noneOf(TradeSide.class);
+		if (userID == null) {
+			return sides;
+		}
+		for (TradeSide side : TradeSide.values()) {
+			if (userID.equals(getPartyID(side))) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
+
 	public OrderID getBuyerOrderID() {
 		return buyerOrderID;
 	}
@@ -298,6 +433,17 @@
 
 	public OrderID getSellerOrderID() {
 		return sellerOrderID;
+	}
+
+
+	/**
+	 * Returns the order of the party on the given side, or null if none is set.
+	 */
+	public OrderID getPartyOrderID(TradeSide side) {
+		if (side.isBuyer()) {
+			return getBuyerOrderID();
+		}
+		return getSellerOrderID();
 	}
 
 
